The sample shop data spells out every size twice and every set of opening hours once per day, and this repetition already hides a mistake: in the Barcelona shop, size 44 is paired with "4", while every other size is paired with itself. Please correct that pair to "44" and restructure the data so that a size is typed once and days with the same hours state them once per shop. All other values must stay as they are, including the order of days, the missing Domingo in the Vic shop and the empty Domingo in the Barcelona one.

The sample data holds two `ShopInfo` records, and most of its length is repetition. Each size is a pair of strings typed by hand, and each day is a full `TimeSchedule` with its own copy of the opening hours. The Vic shop has six such schedules and the Barcelona shop has seven, so there are thirteen blocks for only four distinct sets of hours, counting the empty one.

The repetition has already let an error through. The Barcelona `sizes` list contains eight pairs, from 32 to 46 in steps of two. Seven of them have equal halves, but the one for 44 reads `"44" to "4"`. Both pairs in the Vic shop also have equal halves. Nothing near the odd pair explains it as a special case, so I treat it as a dropped digit.

Correcting that single character would fix the value but leave the cause in place. As long as the second half is typed separately, the next size can go wrong in the same way, and it compiles either way because both halves are plain strings. I therefore want the second half to be derived from the first. A small private function, `sizesOf`, takes the sizes as a vararg and maps each one with `it to it`, so a mismatched pair can no longer be written through it.

The size fix is easy to check with values. Today the seventh element of the Barcelona `sizes` is `Pair("44", "4")`, and code that shows or sends the second half gets "4". With `sizesOf("32", "34", "36", "38", "40", "42", "44", "46")` the seventh element becomes `Pair("44", "44")`, and the other seven keep their values and positions. For the Vic shop, `sizesOf("32", "46")` gives the same two pairs as the present `listOf` call.

The schedules have the same weakness, although I see no wrong value in them. In the Vic shop the four days from Lunes to Jueves each repeat 10:00 to 14:00 and 16:30 to 20:30, and Viernes and Sábado each repeat 10:00 to 20:30. In the Barcelona shop six days repeat 10:00 to 21:00. Changing the hours of one shop means editing up to six identical lines, and a missed one would look like a deliberate difference between days.

For these I add a second private function, `schedulesFor`, which takes day names as a vararg followed by a `timeList`, and returns one `TimeSchedule` per day. Each group of days with common hours becomes one call, and the groups are joined with `+`. For the Vic shop, the first call yields Lunes, Martes, Miércoles and Jueves with the split hours, and the second yields Viernes and Sábado with the single range. The result is six schedules in the same order as today.

Domingo needs care, because the two shops treat it differently on purpose. The Vic shop has no Domingo element at all, while the Barcelona shop lists Domingo with an empty `timeList`. Both forms must survive, since consumers have to cope with each. I therefore do not fill in missing days: the Vic shop never names Domingo, and the Barcelona shop adds it with `schedulesFor("Domingo", timeList = emptyList())`. Its last element is still a `TimeSchedule` for Domingo without any ranges.

I considered one function that takes the weekday hours and builds a whole week from a fixed list of day names. It would be shorter still, but it would need an extra rule to tell a day that is absent from a day that is closed, and that difference is exactly what these two records demonstrate. Passing the day names explicitly keeps it readable at the point of use. The price is that the day names are still typed in each shop, which I accept because they also show the order.

Declaration order matters a little in Kotlin. Top-level properties in a file are initialised from top to bottom, so a shared constant placed below the list would still be unset when the list is built. Functions have no such problem, and I use only functions, placed directly after the import. Both are `private`, so they add nothing to what other files can use from this package. `timeList` comes after a vararg, so it must be passed by name, which also makes the calls easier to read.

One detail differs in memory but not in content. Days built by the same call share a single `timeList` instance, whereas today each day has its own. The parameter is a read-only `List`, and the elements compare equal to the present ones, so code that reads the schedules gets the same values. Only code that compares these lists by reference could tell the difference, and that would be an unusual thing to do with sample data.

The comments need small adjustments to match. The opening comment describes how the records are built, so it should mention that sizes and hours go through helpers. The documentation of the list says only that sizes are pairs of strings, and it can now state that both halves are equal in every entry, which is not true today because of the 44 pair. The description of the two Domingo forms remains correct as written.

A test should pin down the values rather than the helpers. It should check that every pair in `sizes` has equal halves in both shops, which fails today on 44, and that the Barcelona shop still has eight sizes. It should also check that the days come in the same order, with six schedules for Vic and seven for Barcelona, that Jueves in Vic has two ranges while Viernes has one, and that the Barcelona Domingo is present but empty. If any existing test or preview expects the "4", it has to be updated; that still needs checking.

@@ -2,11 +2,19 @@
  * Builds a fixed in-memory list of two fully populated ShopInfo records, filling the Shop fields
  * plus sizes, opening hours, collections and shopping-centre data. The two entries differ in ways
  * that exercise consumers: one has split weekday hours and no shopping centre, while the other has
- * a single daily slot, a shopping centre and an explicit closed day.
+ * a single daily slot, a shopping centre and an explicit closed day. Sizes and opening hours are
+ * built by small private helpers, so a size or a set of shared hours is typed once per shop.
  */
 package com.pelmebex.activities.shoplocator.domain.model
 
 import com.google.android.gms.maps.model.LatLng
+
+/** Pairs each size with itself, so the two halves cannot drift apart. */
+private fun sizesOf(vararg sizes: String) = sizes.map { it to it }
+
+/** Builds one schedule per day, in the given order, all with the same opening hours. */
+private fun schedulesFor(vararg days: String, timeList: List<Pair<String, String>>) =
+    days.map { TimeSchedule(dayOfWeek = it, timeList = timeList) }
 
 /**
  * Opening hours are day-name strings paired with lists of (open, close) time strings, so one day
@@ -14,7 +22,7 @@
  * without hours appears in two forms here: the first entry has no Domingo element at all (six
  * schedules), while the second lists Domingo with an empty timeList, so code reading these
  * schedules must cope with both absence and emptiness. Distances are plain Doubles with no unit
- * attached, and sizes are pairs of strings.
+ * attached, and sizes are pairs of strings whose two halves are equal in every entry.
  */
 val fakeStores = listOf(
     ShopInfo(
@@ -23,34 +31,12 @@
         telephone = "000000001",
         mapPosition = LatLng(41.93442, 2.2532),
         distance = 1.1434082427122212,
-        sizes = listOf("32" to "32", "46" to "46"),
+        sizes = sizesOf("32", "46"),
         postalCode = "08500",
-        timeSchedule = listOf(
-            TimeSchedule(
-                dayOfWeek = "Lunes",
-                timeList = listOf("10:00" to "14:00", "16:30" to "20:30")
-            ),
-            TimeSchedule(
-                dayOfWeek = "Martes",
-                timeList = listOf("10:00" to "14:00", "16:30" to "20:30")
-            ),
-            TimeSchedule(
-                dayOfWeek = "Miércoles",
-                timeList = listOf("10:00" to "14:00", "16:30" to "20:30")
-            ),
-            TimeSchedule(
-                dayOfWeek = "Jueves",
-                timeList = listOf("10:00" to "14:00", "16:30" to "20:30")
-            ),
-            TimeSchedule(
-                dayOfWeek = "Viernes",
-                timeList = listOf("10:00" to "20:30")
-            ),
-            TimeSchedule(
-                dayOfWeek = "Sábado",
-                timeList = listOf("10:00" to "20:30")
-            )
-        ),
+        timeSchedule = schedulesFor(
+            "Lunes", "Martes", "Miércoles", "Jueves",
+            timeList = listOf("10:00" to "14:00", "16:30" to "20:30")
+        ) + schedulesFor("Viernes", "Sábado", timeList = listOf("10:00" to "20:30")),
         shoppingCenter = null,
         collections = listOf("Hombre", "Mujer"),
         isCorner = false
@@ -61,42 +47,12 @@
         telephone = "000000002",
         mapPosition = LatLng(41.385064, 2.173404),
         distance = 2.0,
-        sizes = listOf(
-            "32" to "32", "34" to "34", "36" to "36",
-            "38" to "38", "40" to "40", "42" to "42",
-            "44" to "4", "46" to "46"
-        ),
+        sizes = sizesOf("32", "34", "36", "38", "40", "42", "44", "46"),
         postalCode = "08006",
-        timeSchedule = listOf(
-            TimeSchedule(
-                dayOfWeek = "Lunes",
-                timeList = listOf("10:00" to "21:00")
-            ),
-            TimeSchedule(
-                dayOfWeek = "Martes",
-                timeList = listOf("10:00" to "21:00")
-            ),
-            TimeSchedule(
-                dayOfWeek = "Miércoles",
-                timeList = listOf("10:00" to "21:00")
-            ),
-            TimeSchedule(
-                dayOfWeek = "Jueves",
-                timeList = listOf("10:00" to "21:00")
-            ),
-            TimeSchedule(
-                dayOfWeek = "Viernes",
-                timeList = listOf("10:00" to "21:00")
-            ),
-            TimeSchedule(
-                dayOfWeek = "Sábado",
-                timeList = listOf("10:00" to "21:00")
-            ),
-            TimeSchedule(
-                dayOfWeek = "Domingo",
-                timeList = listOf()
-            )
-        ),
+        timeSchedule = schedulesFor(
+            "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado",
+            timeList = listOf("10:00" to "21:00")
+        ) + schedulesFor("Domingo", timeList = emptyList()),
         shoppingCenter = "westfield glories",
         collections = listOf("Hombre", "Niños", "Mujer"),
         isCorner = false
